When the transfer summary screen is restored and its container comes back empty, nothing is put into it, so the user gets a toolbar title over a blank page. A restored summary should always show its content, as a freshly opened one does. Whichever way the screen is bound, the container should end up with only one summary, never a second stacked on a leftover one, since this page is where the user checks the transfer.

On a restored bind, the code asks the fragment manager for whatever sits in fragment_container and stores the result in summaryFragment. The comment there admits the gap: an empty container yields null, and binding is skipped. Creating a fragment belongs only to the other branch, so a restored bind has no way to recover from that null.

An empty container is a case this class can cause itself. The fragment goes in through commitAllowingStateLoss, which is chosen so that the transaction proceeds even after the state has been saved. A fragment committed at that point is not part of the saved state, so if the activity is later rebuilt from that state, the fragment manager has nothing to re-create. Tolerating the loss on the way out is reasonable, but the restore side has to make up for it, and today it doesn't.

The smallest repair is to let the creation path run when the bind is not a restore or when the lookup found nothing. I prefer that to switching to a plain commit, which would throw once the state is saved; the catch would then clear the field and the user would still see no summary. I also don't want to ignore the restored flag and always build a new fragment, because that would throw away a properly re-created one along with any view state it carries.

Opening the creation path to restored binds exposes a weakness in how it clears the old fragment. It removes only what summaryFragment refers to, and then adds. The field is not a reliable record of the container: the lookup can set it to null while an earlier commit is still pending, and the catch also sets it to null even if an older fragment is still attached. In either case the next add would stack a second summary over the first. Using replace on the container id settles this, since it removes whatever fragments the container holds when the transaction runs, and it makes the separate remove unnecessary.

Take restored as true with an empty container. Under the present lines the lookup gives null, the else branch is passed over, and no fragment is created. Under the new lines the lookup still gives null, but the second condition holds, so a new fragment goes into the container and summaryFragment refers to it. Now take restored as false with a null field and one fragment left in the container: today the remove is skipped and the container ends up with two, whereas replace leaves one. With restored true and a fragment present, the lookup result is kept and no transaction is started.

The catch keeps its behaviour, so a failed transaction still clears the field and the screen is not forwarded. The comments about the empty container and about adding a fragment stop being true and need rewording, including the class summary. Tests should pin down three things: a restored bind with an empty container ends with one fragment that receives the screen, a restored bind with a fragment present keeps that same instance, and a fresh bind over a leftover fragment leaves only the new one once pending transactions have run.

@@ -1,7 +1,8 @@
 /*
  * Shows a single summary fragment in the shared container layout. bindScreen sets the toolbar
- * title, calls restoreScreen, then either recovers the fragment the fragment manager re-created or
- * adds a new one, and forwards the Screen to it.
+ * title, calls restoreScreen, then either recovers the fragment the fragment manager re-created or,
+ * on a fresh bind or when there is none to recover, puts a new one in place of whatever the
+ * container holds. The Screen is then forwarded to that fragment.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -26,19 +27,21 @@
         restoreScreen(screen);
 
         if (restored) {
-            // On restore the container already holds the re-created fragment. An empty container
-            // yields null, and binding is skipped.
+            // On restore the container normally holds the re-created fragment. It is empty when the
+            // fragment was committed after the state had been saved; the lookup then yields null
+            // and a new fragment is created below.
             summaryFragment = (InvestmentsTransferPercentToPercentTransactionSummaryFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        } else {
+        }
+
+        if (!restored || summaryFragment == null) {
             if (findViewById(R.id.fragment_container) != null) {
                 try {
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    if (summaryFragment != null)
-                        transaction.remove(summaryFragment);
-
                     summaryFragment = new InvestmentsTransferPercentToPercentTransactionSummaryFragment();
-                    transaction.add(R.id.fragment_container, summaryFragment);
-                    // Allowing state loss lets the add proceed after state is saved. A failure
+                    // The field can be null while the container still holds a fragment, so the
+                    // container is what gets cleared: replace removes everything in it.
+                    transaction.replace(R.id.fragment_container, summaryFragment);
+                    // Allowing state loss lets the replace proceed after state is saved. A failure
                     // clears the field so the screen is not forwarded.
                     transaction.commitAllowingStateLoss();
                 } catch (Exception e) {
